The cat pet's boost is always Speed III. Server owners can already set how long the boost lasts through the pets config, but not how strong it is. Some servers find Speed III too strong for a boost that can be used again and again, and others would like more. Please make the speed level configurable in the same pets config, next to the existing duration setting. It must default to Speed III, so existing configs behave exactly as they do now. A zero or negative level should still give a sensible boost rather than something broken.

Right now CatPet reads one value from the pets config in its constructor: Pets.Cat.Boost, with a default of 1, stored in speedTime. onPlayerInteract applies a PotionEffect of type SPEED for speedTime*20 ticks. The amplifier is the literal 2, and both ambient and particles are true. The duration is a setting but the strength is fixed in code. The class header comment and the inline comment in onPlayerInteract both state Speed III as a fact of the class.

The gap is plain. An owner who wants Speed II, or Speed V for a rarer pet, has to change source. Everything else the pet does already comes from configuration passed in through the constructor, so a hardcoded strength sits oddly beside a configurable duration.

I'll add a sibling key, Pets.Cat.Level, read the same way and at the same time as Pets.Cat.Boost: plugin.getFiles().getPets().get().getInt(...) with a default. The default has to reproduce today's behaviour, so it is 3. It is read once in the constructor, just like speedTime, which keeps the existing note true that the values are read once at construction.

Owners think in Speed levels, which count from 1, while the effect's amplifier counts from 0. I want the config to hold the level, the number a player sees in the effect name, and not the raw amplifier. If the key held the amplifier, owners would have to write 2 to get Speed III, which is a trap. So the level is converted to an amplifier once, in the constructor, and stored in a new private field speedAmplifier. onPlayerInteract then only uses that field in place of the literal 2. I also considered converting inside onPlayerInteract on every use. Doing it once at construction matches how speedTime is handled and keeps the interaction path unchanged apart from the one argument.

The edge case is a level of 0 or below. Taken at face value, level 0 would become amplifier -1, and a negative amplifier is not a meaningful effect strength. A small private static helper, toAmplifier, handles this. It raises any level below a MIN_SPEED_LEVEL constant of 1 up to 1 and then subtracts one, so the smallest amplifier is 0, which is Speed I. I'm not adding an upper clamp. A very large level is a deliberate owner choice, and there's no bound in the surrounding code I could point to as the right one. I'm also not touching how Pets.Cat.Boost is handled: its default, its reading and the seconds-to-ticks factor of 20 stay as they are. The default level lives in a DEFAULT_SPEED_LEVEL constant beside MIN_SPEED_LEVEL, so the number 3 has a name instead of being a second magic number next to the old literal 2.

Some worked values. With no Pets.Cat.Level key and Boost left at its default, today's code applies SPEED for 1*20 = 20 ticks at amplifier 2. The new code reads level 3, converts it to amplifier 3-1 = 2, and applies SPEED for 20 ticks at amplifier 2, the same effect. With Level set to 1 and Boost set to 5, the new code applies amplifier 0, Speed I, for 100 ticks, where today it would have been amplifier 2 for 100 ticks. With Level set to 0 or to -4, toAmplifier gives max(level, 1) - 1 = 0, again Speed I, rather than a negative amplifier.

Nothing outside this class needs to change. BetterPets constructs CatPet with the same long argument list, and the constructor signature stays the same because the new value comes from the config object the constructor already reaches through plugin. The super call and its arguments are untouched. The config file shipped with the plugin probably has a Pets.Cat section. Adding a Level entry there with value 3 would be a good way to make the option discoverable, but the default in code already covers configs that lack it.

The comments need mending because the change would otherwise make them false. The class header says each interaction applies Speed III; it will say the level comes from Pets.Cat.Level, Speed III by default. The inline comment in onPlayerInteract says amplifier 2 is Speed III; it will say the amplifier comes from the configured level. The javadoc for the new field states the zero-based conversion so the next reader doesn't reintroduce an off-by-one.

A test should pin down the mapping in toAmplifier: level 3 gives 2, level 1 gives 0, level 0 and any negative level give 0, and a larger level such as 5 gives 4. Beyond that, constructing the pet with a pets config that lacks the Level key should produce an interaction effect identical to today's: SPEED, duration speedTime*20, amplifier 2, ambient and particles on.

@@ -1,6 +1,7 @@
 /*
- * Gives the holder a short burst of speed when the pet is used: each interaction applies Speed III
- * for a number of seconds read once from the pets config at construction. The other Pet hooks are
+ * Gives the holder a short burst of speed when the pet is used: each interaction applies Speed at
+ * the level set by Pets.Cat.Level (Speed III by default) for a number of seconds from
+ * Pets.Cat.Boost, both read once from the pets config at construction. The other Pet hooks are
  * empty and isApplicable returns true for every event.
  */
 package com.selnebex.betterpets.pets;
@@ -24,16 +25,30 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class CatPet extends Pet {
+	/**
+	 * Speed level used when Pets.Cat.Level is missing; 3 is Speed III.
+	 */
+	private static final int DEFAULT_SPEED_LEVEL = 3;
+	/**
+	 * Lowest Speed level the pet will apply; configured levels below it are raised to it.
+	 */
+	private static final int MIN_SPEED_LEVEL = 1;
 	private BetterPets plugin;
 	/**
 	 * Speed length in seconds, from Pets.Cat.Boost with a default of 1; read only in the
 	 * constructor.
 	 */
 	private int speedTime;
+	/**
+	 * Potion amplifier for the speed effect, derived in the constructor from Pets.Cat.Level
+	 * (default 3, Speed III). Amplifiers count from zero, so level 3 becomes amplifier 2.
+	 */
+	private int speedAmplifier;
 	public CatPet(BetterPets plugin,String permission, String noPermission, String displayName,List<String> lore,int cooldown,Material favoriteFood,int usesPerFood,Sound petSound,Sound petSuccessSound,String notFoodMessage,String notFoodSelfMessage,String cannotRecipeMessage,String cannotCraftMessage,String cooldownMessage,List<String> disabledWorlds,String disabledWorldMessage,String readyMessage,String successMessage,NBTItem nbtPetItem) {
 		super(PetType.CAT, permission, noPermission, displayName, lore, true, false, cooldown, favoriteFood, usesPerFood, petSound, petSuccessSound, notFoodMessage, notFoodSelfMessage, cannotRecipeMessage, cannotCraftMessage, cooldownMessage, disabledWorlds,disabledWorldMessage, readyMessage, successMessage, nbtPetItem);
 		this.plugin = plugin;
 		speedTime = plugin.getFiles().getPets().get().getInt("Pets.Cat.Boost",1);
+		speedAmplifier = toAmplifier(plugin.getFiles().getPets().get().getInt("Pets.Cat.Level",DEFAULT_SPEED_LEVEL));
 	}
 
 
@@ -63,9 +78,18 @@
 	@Override
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		// speedTime*20 converts seconds to ticks, so the default 1 gives 20 ticks, one second;
-		// amplifier 2 is Speed III, applied ambient with particles through the inherited
-		// addPotionEffect.
-		addPotionEffect(e.getPlayer(),new PotionEffect(PotionEffectType.SPEED, speedTime*20,2,true,true));
+		// the amplifier comes from the configured level (Speed III, amplifier 2, by default),
+		// applied ambient with particles through the inherited addPotionEffect.
+		addPotionEffect(e.getPlayer(),new PotionEffect(PotionEffectType.SPEED, speedTime*20,speedAmplifier,true,true));
+	}
+
+	/**
+	 * Turns a configured Speed level into a potion amplifier. Levels below MIN_SPEED_LEVEL are
+	 * raised to it, so a zero or negative entry still gives Speed I rather than a negative
+	 * amplifier.
+	 */
+	private static int toAmplifier(int level) {
+		return Math.max(level, MIN_SPEED_LEVEL) - 1;
 	}
 
 	@Override
